Every provider request in this test is pinned to tile (3, 4). As a result, nothing checks that the amenity, GPX or 3D-object providers actually follow the tile they are asked for. A provider that ignored the requested tile, or an amenity cache that filed every tile under one key, would still pass. The tests should be able to ask for any tile, and each provider should be checked on a tile other than (3, 4). The checks should show that the data carries the requested tile and that the amenity cache keeps separate tiles apart.

Every request in this class goes through two helpers, tileRequest(int zoom) and request(int zoom). tileRequest puts a TileRequest built on new OsmAndCoreJNI.Tile(3, 4) on the heap, and request wraps that address in an IMapDataProvider.Request. The header comment says so directly: every request is for tile (3, 4), and only the zoom varies. Zoom is therefore well covered. The min-zoom boundary is checked for the amenity and 3D providers, and a single zoom, 9, is checked for the GPX provider. The tile coordinate is never varied at all.

That leaves a real gap. The only place the tile is checked is the GPX case, which compares the data's tileId with a fresh Tile(3, 4). Any provider that ignored the request's tile would pass whenever the hard-coded answer happened to be (3, 4). Examples are a provider that echoed a fixed tile, or one that lost the x/y when copying the request. The amenity cache is keyed by tile and zoom together, and the cache test already shows that the same tile at another zoom is absent. But the provider-level test only ever fills one tile. Nothing shows that obtainData files a second tile under its own key instead of overwriting the first.

The feature I want is an option in the request helpers to name the tile. I will add tileRequest(int x, int y, int zoom) and request(int x, int y, int zoom), and the existing one-argument versions will delegate with (3, 4). Every current call keeps building exactly the same request. The address points to a TileRequest with Tile(3, 4) and the given zoom, and the Request wrapper is still non-owning. No existing assertion changes meaning. The header comment has to be mended, because "every request is for tile (3, 4)" stops being true. I will reword it to say (3, 4) is the default unless another tile is named, and that the data carries the tile it was requested for.

I considered other ways the code suggests, and rejected them. One is a separate helper per provider, such as a tiled-request helper next to the 3D test's inline IMapTiledDataProvider.Request construction. Another is to make the tile a class-level constant. A constant would still give one tile per run, so it does not test following the request. A per-provider helper would duplicate tileRequest. Both request kinds take the same heap address, so one coordinate-aware tileRequest serves IMapDataProvider.Request and IMapTiledDataProvider.Request alike. The 3D test already calls tileRequest directly for that reason.

For the amenity provider, the new case goes after the async block. That way the existing handler expectations stay exactly as they are: List.of(14) after the synchronous calls, and List.of(14, 15) after waitForLoading. Calling obtainData(request(5, 6, 14), outData(slot)) should return true, since zoom 14 is already known to lie in range. slot[0] should then be a TileData whose tileId equals Tile(5, 6) and whose zoom is 14. The handler records zooms in call order and is synchronous here, so obtainedZooms becomes [14, 15, 14]. I will also request (5, 6) one below getMinZoom(). As with (3, 4), that should return false, empty the slot and leave the handler list at [14, 15, 14]. The point is that the failure depends on zoom, not on which tile is asked for.

Then I check the cache through the existing non-owning cache view. obtainAmenities(new TileId(5, 6), ZoomLevel14, ...) should fill a fresh list with [CAFE, 14]. That is what the external callback returns for zoom 14, and it does not look at the tile. The (3, 4) entry at zoom 14 should still be readable as [CAFE, 14], which shows the new tile did not replace it. contains(new TileId(5, 6), ZoomLevel15) should be false, because no zoom-15 request was made for that tile. The cache size given to the provider is 10, so these few entries cannot trigger eviction.

I deliberately do not assert anything about a (3, 4) zoom-15 entry from the async call. The async path probably caches the same way, but nothing in these lines shows it, so I leave it out rather than guess.

After invalidateTiles, the existing check is that the cache size drops to 0. I add that (5, 6) at zoom 14 is no longer contained. This is implied by a size of 0, but it states the intent: invalidation covers every tile, not just the default one.

For GPX, the provider serves zooms 0 to 31, as the existing getMinZoom/getMaxZoom assertions pin down. Today request(9) gives data whose tileId equals Tile(3, 4). With the new helper, request(11, 12, 9) should give tileId Tile(11, 12) and zoom 9. I also request the two ends of the range, ZoomLevel31.swigValue() and ZoomLevel0.swigValue(), at tile (11, 12), and expect zooms 31 and 0. This ties the asserted range to actual successful calls instead of only the getters. The swigValue of the SWIG enum constants should be the level number, the same assumption the existing minZoom - 1 arithmetic already makes.

For the 3D-object provider, the existing lines obtain at minZoom and fail at minZoom - 1, both for (3, 4). I add the same pair for tile (1, 2), the tile id that was used for the colour map earlier in that test. At minZoom, the data's tileId should equal Tile(1, 2) and its zoom should equal minZoom. At minZoom - 1, obtainTiledData with a null query controller should return false and set slot[0] to null, exactly as for (3, 4). Nothing in the provider's colour state is involved: all colours have been removed by then, and the existing lines never tie colours to data.

There are a few edge cases to watch. The out-slot is reused across calls, so every success assertion must read slot[0] right after its own call. A failure must be followed by assertNull so that a stale TileData from the previous success cannot hide a provider that forgot to clear the slot. Tile equality relies on OsmAndCoreJNI.Tile comparing by value, which the GPX comment already states. Fresh Tile(5, 6) or Tile(11, 12) instances are therefore valid expectations.

Nothing outside this class depends on these static helpers; they are package-level test utilities. Keeping the one-argument signatures and having them delegate means every existing line compiles unchanged and builds the same request. No check is dropped or loosened, and the new cases only add expectations about tiles other than (3, 4).

@@ -2,8 +2,9 @@
  * Tests the amenity, GPX and 3D-object providers, the amenity cache and the amenity symbols group
  * against the OsmAndCoreJNI heap. Java lambdas, lists and arrays are put on the heap with alloc
  * and passed by address: out-slots receive tile data, lists receive amenities, and callbacks
- * record zooms and results. Every request is for tile (3, 4) at a chosen zoom, so each provider's
- * zoom range decides whether it yields data. The amenity provider also caches what its external
+ * record zooms and results. Requests are for tile (3, 4) at a chosen zoom unless another tile is
+ * named; each provider's zoom range decides whether it yields data, and the data carries the tile
+ * it was requested for. The amenity provider also caches what its external
  * callback returns, which the cache is then read for.
  */
 package net.norlalix.core.jni;
@@ -27,11 +28,19 @@
   static final OsmAndCoreJNI.Poi CAFE = new OsmAndCoreJNI.Poi(7, "Cafe"), BANK = new OsmAndCoreJNI.Poi(8, "Bank");
 
   static long tileRequest(int zoom) {
-    return alloc(new OsmAndCoreJNI.TileRequest(new OsmAndCoreJNI.Tile(3, 4), zoom));
+    return tileRequest(3, 4, zoom);
+  }
+
+  static long tileRequest(int x, int y, int zoom) {
+    return alloc(new OsmAndCoreJNI.TileRequest(new OsmAndCoreJNI.Tile(x, y), zoom));
   }
 
   static IMapDataProvider.Request request(int zoom) {
-    return new IMapDataProvider.Request(tileRequest(zoom), false);
+    return request(3, 4, zoom);
+  }
+
+  static IMapDataProvider.Request request(int x, int y, int zoom) {
+    return new IMapDataProvider.Request(tileRequest(x, y, zoom), false);
   }
 
   static SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t outData(Object[] slot) {
@@ -107,9 +116,30 @@
     // Only the zoom-15 request reaches the handler, so the order is fixed despite the threads.
     assertEquals(List.of(14, 15), obtainedZooms);
 
+    // A tile other than (3, 4) is served under its own id, and the handler sees its zoom.
+    assertTrue(provider.obtainData(request(5, 6, 14), outData(slot)));
+    assertEquals(new OsmAndCoreJNI.Tile(5, 6), ((OsmAndCoreJNI.TileData) slot[0]).tileId);
+    assertEquals(14, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
+    assertEquals(List.of(14, 15, 14), obtainedZooms);
+    // Below the minimum zoom the tile does not matter: the request fails, empties the slot and
+    // does not reach the handler.
+    assertFalse(provider.obtainData(request(5, 6, provider.getMinZoom().swigValue() - 1), outData(slot), null));
+    assertNull(slot[0]);
+    assertEquals(List.of(14, 15, 14), obtainedZooms);
+    // The new tile is cached beside (3, 4) rather than replacing it.
+    List<Object> other = new ArrayList<>();
+    assertTrue(cache.obtainAmenities(new TileId(5, 6), ZoomLevel14, amenities(other)));
+    assertEquals(List.of(CAFE, 14), other);
+    List<Object> first = new ArrayList<>();
+    assertTrue(cache.obtainAmenities(new TileId(3, 4), ZoomLevel14, amenities(first)));
+    assertEquals(List.of(CAFE, 14), first);
+    // Keys are tile and zoom together, and (5, 6) was never requested at zoom 15.
+    assertFalse(cache.contains(new TileId(5, 6), ZoomLevel15));
+
     provider.invalidateTiles();
-    // invalidateTiles clears the cache that this wrapper views.
+    // invalidateTiles clears the cache that this wrapper views, for every tile and not only (3, 4).
     assertEquals(0, cache.getSize());
+    assertFalse(cache.contains(new TileId(5, 6), ZoomLevel14));
   }
 
   @Test
@@ -237,6 +267,16 @@
     assertTrue(gpx.obtainData(request(9), outData(slot)));
     // Tiles compare by value, so the data's tile equals a fresh (3, 4).
     assertEquals(new OsmAndCoreJNI.Tile(3, 4), ((OsmAndCoreJNI.TileData) slot[0]).tileId);
+    // The data follows the requested tile, so a request for (11, 12) yields data for that tile.
+    assertTrue(gpx.obtainData(request(11, 12, 9), outData(slot)));
+    assertEquals(new OsmAndCoreJNI.Tile(11, 12), ((OsmAndCoreJNI.TileData) slot[0]).tileId);
+    assertEquals(9, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
+    // Both ends of the zoom range are served at that tile too.
+    assertTrue(gpx.obtainData(request(11, 12, ZoomLevel.ZoomLevel31.swigValue()), outData(slot)));
+    assertEquals(31, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
+    assertTrue(gpx.obtainData(request(11, 12, ZoomLevel.ZoomLevel0.swigValue()), outData(slot)));
+    assertEquals(0, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
+    assertEquals(new OsmAndCoreJNI.Tile(11, 12), ((OsmAndCoreJNI.TileData) slot[0]).tileId);
   }
 
   @Test
@@ -261,5 +301,13 @@
     assertEquals(minZoom, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
     assertFalse(provider.obtainTiledData(new IMapTiledDataProvider.Request(tileRequest(minZoom - 1), false), out, null));
     assertNull(slot[0]);
+
+    // Another tile at the lowest zoom is served too, and the data carries that tile's id.
+    assertTrue(provider.obtainTiledData(new IMapTiledDataProvider.Request(tileRequest(1, 2, minZoom), false), out));
+    assertEquals(new OsmAndCoreJNI.Tile(1, 2), ((OsmAndCoreJNI.TileData) slot[0]).tileId);
+    assertEquals(minZoom, ((OsmAndCoreJNI.TileData) slot[0]).zoom);
+    // Below the range the tile does not matter: the request fails and empties the slot.
+    assertFalse(provider.obtainTiledData(new IMapTiledDataProvider.Request(tileRequest(1, 2, minZoom - 1), false), out, null));
+    assertNull(slot[0]);
   }
 }
